Deciding whether two chain mappings match always means the same fixed comparison: issuer, appliesTo and token type. A caller cannot ask whether two mappings agree on issuer and appliesTo while the token type differs, nor tell apart two mappings that differ only in xpath mapping or category. Callers should be able to choose which of these five criteria count, with a blank or absent xpath mapping or category treated alike. A selection that names nothing, or something unknown, should be refused. The existing match must keep giving today's answers.

The present matchesMapping takes one argument and answers one question. It compares the issuer, then appliesTo, then the token type, and if none of them differs it traces the id of the other mapping and returns true. The comment above the token type check says plainly that this is the last check, and that the id, name, category, group membership, xpath mapping and flags never affect the result. So the set of criteria is built into the body and a caller has no influence on it.

That is too strict for some questions and too loose for others. On the strict side, I know that an upgrade task builds a mapping with a recomputed token type while carrying the issuer and appliesTo over from the old one. If the token type really changes, the old and new mappings do not match, even though they concern the same two endpoints. Anyone who wants to pair them has to compare the references by hand.

On the loose side, take two mappings with issuer address "idp", appliesTo address "svc" and token type "t", one with the xpath expression "//a" and the other with "//b". Today every check passes and the answer is true. For the lookup this method was written for, that is presumably intended. For code that looks for real duplicates it is misleading, and nothing in the result hints that the expressions differ.

I could make the existing method compare more, but that would change answers that callers rely on. I could also add a separate method per question, such as one for endpoints only and one for duplicates. That grows a method for each combination and repeats the null handling of the issuer and appliesTo blocks. A second form of matchesMapping that takes the criteria as an argument keeps a single body, and the one-argument form becomes a call to it with the usual three.

For the argument I choose int bit constants over a row of booleans. A call with five booleans in sequence is hard to read and easy to get wrong, and the long constructors of this class already show how that looks. With constants, a call reads as MATCH_ISSUER | MATCH_APPLIES_TO. They also sit naturally next to the category constants, which are plain public static finals too.

The usual three get their own name, MATCH_DEFAULT. That lets a caller say MATCH_DEFAULT | MATCH_XPATH_MAPPING for the ordinary match plus one more check, without restating what ordinary means. It also gives the one-argument form something to pass, so the meaning of the default is written down in one place.

With the constants in place, the examples come out as wanted. The "//a" and "//b" pair still gives true for the one-argument call, because MATCH_DEFAULT leaves out the xpath criterion. With MATCH_DEFAULT | MATCH_XPATH_MAPPING the first three checks pass, the strings "//a" and "//b" are compared, and the answer is false. Two mappings with equal endpoints and token types "t1" and "t2" give false today, and true when the caller passes only MATCH_ISSUER | MATCH_APPLIES_TO.

The xpath comparison needs some care because absence has two shapes. The constructor stores the xpath mapping as given, so it can be null, or it can be a Mapping object built from a blank string whose getMapping returns null. Calling equals on the stored objects would fail on a null receiver and would treat those two shapes as different. I therefore take the expression out of each side, using null when there is no object, and hand both to stringMatch. That makes the two shapes match, in line with how the class treats blank and absent values elsewhere.

The category goes through stringMatch as well. The constructor assigns it directly, without the trimming that the token type gets, so " sso " can be what is stored. Comparing with stringMatch means that it still matches "sso", and that a blank category matches a missing one. A plain equals would also need its own null check.

Group membership stays out of the selectable criteria. It is the remaining condition one might want, but it is a type of its own, and whether it compares by value is something that would have to be checked first. Offering a criterion that might silently compare instances would be worse than not offering it. The id, name, description and the signing and validation settings stay out too, since they identify or configure a mapping and are not something to match on.

An int argument lets in meaningless values. Zero would skip every check, so any two non-null mappings would match, which is most likely a mistake in the caller's bit arithmetic. A bit that stands for no criterion would be ignored silently, and the caller would believe that something had been compared. Both cases throw IllegalArgumentException with the offending number in the message. The check comes before the entry trace, so a refused call leaves no entry without its exit. The one-argument form always passes a valid value and can never hit this.

Inside the body, the issuer and appliesTo blocks only gain a test in their outer condition. If the criterion is not selected, the whole block is skipped, including its null handling. If it is selected, the reference comparison and everything beneath it run as before. The order of issuer, appliesTo and token type stays, and the two new checks come after them, so with the default selection the trace messages come out in the same order and with the same text. The new checks trace their own mismatch at FINEST in the same form.

Some comments need to follow. The one claiming that the token type is the last check becomes false, so it has to say which fields are still never considered. The worked example next to the final trace holds for the default selection and should say so. The class header should mention the choice, and the constructor comment about a blank Mapping is the right place to note how a match treats it.

Tests should pin the one-argument form first: mappings that differ only in xpath mapping or category still match, and a token type difference still fails. Each criterion then deserves one pair that differs only there, checked both with its bit and without it. Beyond that, I want a null xpath mapping against one built from "  ", a category " sso " against "sso", and the refusal of 0 and of 32, the first bit beyond the five in use. A null argument with a valid selection should still give false.

@@ -4,9 +4,11 @@
  * apply. Three nested value types hold an xpath mapping, an endpoint reference and a qualified
  * name. Every constructor normalizes its input through trimString, so blank strings become null,
  * and the outer constructor also turns empty references into null. matchesMapping and the nested
- * equals methods rely on that normalization to treat blank and absent values as the same. The two
- * shorter constructors delegate to the full one with defaults. Apart from setCategory, the state
- * is fixed at construction, and clone rebuilds an instance through the full constructor.
+ * equals methods rely on that normalization to treat blank and absent values as the same. By
+ * default matchesMapping compares issuer, appliesTo and token type; a caller can select other
+ * criteria with the MATCH_ constants. The two shorter constructors delegate to the full one with
+ * defaults. Apart from setCategory, the state is fixed at construction, and clone rebuilds an
+ * instance through the full constructor.
  */
 package com.syrerio.am.fim.config.sts;
 
@@ -40,6 +42,37 @@
  public static final String CHAIN_MAPPING_CATEGORY_OTP = "otp";
  public static final String CHAIN_MAPPING_CATEGORY_CUSTOM = "custom";
  public static final String CHAIN_MAPPING_CATEGORY_AQ = "aq";
+
+ /* Criteria for matchesMapping, to be combined with the | operator */
+ /**
+  * Compare the issuer references.
+  */
+ public static final int MATCH_ISSUER = 1;
+ /**
+  * Compare the appliesTo references.
+  */
+ public static final int MATCH_APPLIES_TO = 2;
+ /**
+  * Compare the token types.
+  */
+ public static final int MATCH_TOKEN_TYPE = 4;
+ /**
+  * Compare the xpath expressions; a blank expression equals an absent xpath mapping.
+  */
+ public static final int MATCH_XPATH_MAPPING = 8;
+ /**
+  * Compare the chain mapping categories, ignoring surrounding white space.
+  */
+ public static final int MATCH_CATEGORY = 16;
+ /**
+  * The criteria used by matchesMapping when the caller does not select any.
+  */
+ public static final int MATCH_DEFAULT = MATCH_ISSUER | MATCH_APPLIES_TO | MATCH_TOKEN_TYPE;
+
+ /**
+  * Every bit that stands for a criterion; matchesMapping refuses any other.
+  */
+ private static final int ALL_MATCH_CRITERIA = MATCH_DEFAULT | MATCH_XPATH_MAPPING | MATCH_CATEGORY;
   
     /**
      * Printed by toString and in the match trace, but it plays no part in deciding whether two
@@ -136,7 +169,8 @@
 
         // Group membership, the xpath mapping and the keys are stored as given, without
         // normalization; a Mapping built from a blank string stays a non-null object whose
-        // getMapping returns null.
+        // getMapping returns null. matchesMapping treats such an object like an absent xpath
+        // mapping when it is asked to compare them.
         this._groupMembership = groupMembership;
         this._xPathMapping = xPathMapping;
         this._doIntrospection = doIntrospection;
@@ -440,9 +474,32 @@
      * issuer, appliesTo and token type equivalent to this chain
      * mapping. Issuers and appliesTo references are equivalent if
      * both are null or if they are equal endpoint references.
+     * This is the same as passing MATCH_DEFAULT as the criteria.
      */
     public boolean matchesMapping(STSChainMapping otherMapping)
     {
+        return matchesMapping(otherMapping, MATCH_DEFAULT);
+    }
+
+    /**
+     * Returns true if the supplied chain mapping object is equivalent
+     * to this chain mapping in each of the selected criteria. Criteria
+     * that are not selected have no influence on the result.
+     *
+     * @param otherMapping the mapping to compare with; null never matches
+     * @param criteria one or more of the MATCH_ constants, combined with |
+     * @throws IllegalArgumentException if criteria selects nothing or has
+     *         a bit set that is not one of the MATCH_ constants
+     */
+    public boolean matchesMapping(STSChainMapping otherMapping, int criteria)
+    {
+        // With nothing selected any two mappings would match, and an unknown bit would be ignored
+        // silently, so both are refused.
+        if (criteria == 0 || (criteria & ~ALL_MATCH_CRITERIA) != 0)
+        {
+            throw new IllegalArgumentException("Invalid match criteria: " + criteria);
+        }
+
 	  String methodName = "matchesMapping";
         // Entry is logged here and exit in the finally block, so every return path below is paired
         // with an exit log.
@@ -459,9 +516,10 @@
             {
                 return true;
             }
-            // References are compared first, so two null issuers or the same instance skip the
-            // block and count as a match.
-            if (this._issuer != otherMapping._issuer)
+            // The block is skipped when the issuer is not selected. References are compared first,
+            // so two null issuers or the same instance also skip the block and count as a match.
+            if ((criteria & MATCH_ISSUER) != 0 &&
+                this._issuer != otherMapping._issuer)
             {
                 // Only this side can be null here, so a null issuer against a non-null one fails;
                 // the reverse case fails inside EndpointReference.equals, which returns false for
@@ -479,8 +537,9 @@
                     return false;
                 }
             }
-            // AppliesTo follows the same null and equality rules as the issuer above.
-            if (this._appliesTo != otherMapping._appliesTo)
+            // AppliesTo follows the same selection, null and equality rules as the issuer above.
+            if ((criteria & MATCH_APPLIES_TO) != 0 &&
+                this._appliesTo != otherMapping._appliesTo)
             {
                 if (this._appliesTo == null)
                 {
@@ -493,17 +552,37 @@
                     return false;
                 }
             }
-            // Token types are compared after trimming. This is the last check, so the id, name,
-            // category, group membership, xpath mapping and flags never affect whether two
-            // mappings match.
-            if (!stringMatch(this._tokenType, otherMapping._tokenType))
+            // Token types are compared after trimming.
+            if ((criteria & MATCH_TOKEN_TYPE) != 0 &&
+                !stringMatch(this._tokenType, otherMapping._tokenType))
             {
                 this.log_.trace(methodName, FIMLevel.FINEST, "TokenType does not match. return false");
                 return false;
             }
-
-            // Example: two mappings with no issuer, appliesTo address "svc" on both, and token
-            // types "t" and " t " reach this point and match.
+            // The expressions are compared rather than the Mapping objects, so that no Mapping and
+            // a Mapping built from a blank string, which both give null here, count as a match.
+            if ((criteria & MATCH_XPATH_MAPPING) != 0)
+            {
+                String thisXPath = (this._xPathMapping == null) ? null : this._xPathMapping.getMapping();
+                String otherXPath = (otherMapping._xPathMapping == null) ? null : otherMapping._xPathMapping.getMapping();
+                if (!stringMatch(thisXPath, otherXPath))
+                {
+                    this.log_.trace(methodName, FIMLevel.FINEST, "XPathMapping does not match. return false");
+                    return false;
+                }
+            }
+            // The category is stored untrimmed; stringMatch trims both sides.
+            if ((criteria & MATCH_CATEGORY) != 0 &&
+                !stringMatch(this._category, otherMapping._category))
+            {
+                this.log_.trace(methodName, FIMLevel.FINEST, "Category does not match. return false");
+                return false;
+            }
+
+            // The id, name, description, group membership, flags and keys are not criteria and
+            // never affect whether two mappings match.
+            // Example: with MATCH_DEFAULT, two mappings with no issuer, appliesTo address "svc" on
+            // both, and token types "t" and " t " reach this point and match.
             this.log_.trace(methodName, FIMLevel.FINEST, "Found matching mapping with id: " + otherMapping._id);
 
             return true;
